Tapping a home page cell twice in quick succession acts on both taps. Each tap records its own click event and opens the same URL again, so a double tap can leave the user with the same page stacked twice and counts one visit as two clicks.

A tap that repeats the one that has just opened the same URL should do nothing: no event and no navigation. Half a second is a sensible default window, and whoever creates the click support should be able to choose another one or switch the check off. Quick taps on cells with different URLs must still work.

Today defaultClick keeps no memory between calls. It reads "appUrl" from the cell, checks that it is neither empty nor "#", and then calls trackCellClick and ComponentConfigure.openUrl every time. Nothing in that path distinguishes a deliberate click from the second half of a double tap. Opening a page probably takes a moment to cover the home page, so a second tap can still land on the same cell and go through the whole sequence again.

Take a cell whose "appUrl" is "/item/1", tapped at 10,000 ms and again at 10,180 ms. Under the present lines both taps pass the URL check, so trackCellClick runs twice and openUrl is called twice with "/item/1". With the new lines, suppose the first openUrl returns at 10,020 ms, and that is the time stored. The second tap finds the same URL and an elapsed time of 160 ms, which is below 500, so it returns before tracking. A third tap at 10,600 ms is 580 ms after the stored time and opens the page normally.

The check has to sit inside the existing URL condition and ahead of trackCellClick. If it only guarded openUrl, the page would open once but the analytics would still count two clicks, which is half of the problem. Placing it after the URL condition also means that clicks on "#" or on an empty "appUrl" never touch the remembered state.

I compare by URL and not by time alone. A plain time window over all clicks would swallow a quick tap on a neighbouring cell that leads somewhere else, and that is a real request from the user. Comparing cell instances is the other candidate, but a cell object could be replaced when the page data is refreshed, and two cells with the same "appUrl" lead to the same page anyway. The URL is what decides whether the second navigation is redundant. Only the last opened URL is kept, so tapping A, then B, then A again opens all three, which is acceptable because that is not a double tap.

The time is stored after openUrl returns, not when the click arrives. If openUrl holds the main thread for a while, a second tap waits in the queue and is delivered afterwards. Measuring from the start could then find the window already expired and let the repeat through. An ignored tap does not renew the stored time, so somebody who keeps tapping is not locked out for longer than one window. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

The window becomes a constructor parameter with a default of 500 ms. The native home engine creates this class as HomeCellClickSupport() with no arguments, so that call still compiles and picks up the protection, which is the intended difference there. The comparison is a strict less-than, so a tap exactly 500 ms later opens the page, and passing 0 disables the check because the elapsed time is never below zero. The very first click cannot be mistaken for a repeat, since the remembered URL starts as null. The opening comment of the file says that a usable "appUrl" leads to an event and a navigation, so it needs a sentence about repeats.

Tests should pin down that two quick clicks on one URL give one event and one openUrl call, that a click at or beyond the window opens again, and that two different URLs in quick succession both open. A case with an interval of 0 should show that both clicks go through. These tests need control over SystemClock, which probably means running them with a shadowed clock. I leave the "ubt" read after the navigation as it is, because its result is not used and it has no bearing on repeats.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on home page cells. When a cell has a usable "appUrl", it records an analytics
  * event chosen by the cell's "category" and then opens that URL through ComponentConfigure.
+ * A click that quickly repeats the one that has just opened the same URL is ignored.
  */
 package com.dalveren.app.ui.home.native_home.support
 
+import android.os.SystemClock
 import android.view.View
 import com.ixtefen.android.appkit.logging.Logger2
 import com.dalveren.app.ui.home.native_home.HomeActivityTracker
@@ -14,7 +16,21 @@
 import com.dalveren.leego.structure.BaseCell
 import com.dalveren.leego.support.SimpleClickSupport
 
-class HomeCellClickSupport : SimpleClickSupport() {
+/**
+ * @param repeatClickIntervalMs how long, in milliseconds, after a URL has been opened further
+ * clicks leading to the same URL are ignored. 0 turns the check off.
+ */
+class HomeCellClickSupport(
+    private val repeatClickIntervalMs: Long = DEFAULT_REPEAT_CLICK_INTERVAL_MS
+) : SimpleClickSupport() {
+    companion object {
+        private const val DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L
+    }
+
+    // The URL opened most recently, and the SystemClock.elapsedRealtime() at which openUrl returned.
+    private var lastOpenedUrl: String? = null
+    private var lastOpenedAt = 0L
+
     init {
         setOptimizedMode(true)
     }
@@ -24,11 +40,28 @@
         // An empty "appUrl" or one equal to "#" skips both tracking and navigation, so the click
         // does nothing.
         if (appUrl.isNotEmpty() && appUrl != "#") {
+            // The check comes before tracking, so a double tap gives one event and one page.
+            if (isRepeatClick(appUrl)) {
+                return
+            }
             // Tracking runs before openUrl, so the event is recorded before navigation begins.
             trackCellClick(cell)
             ComponentConfigure.openUrl(appUrl)
+            rememberOpenedUrl(appUrl)
             cell.optJsonObjectParam("ubt")
         }
+    }
+
+    // Only the same URL counts as a repeat, so quick clicks on cells that lead elsewhere still work.
+    private fun isRepeatClick(appUrl: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        return appUrl == lastOpenedUrl && elapsed < repeatClickIntervalMs
+    }
+
+    // Called after openUrl returns, so a tap queued while it was running is still seen as a repeat.
+    private fun rememberOpenedUrl(appUrl: String) {
+        lastOpenedUrl = appUrl
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
     private fun trackCellClick(baseCell: BaseCell<*>) {
